A listener learns that the soft keyboard has appeared, but not how much of the window it covers. A form that wants to scroll a focused field clear of the keyboard has to measure the window again itself. Let listeners optionally receive the covered height in pixels along with the shown event. Existing listeners must keep working unchanged and get the same calls as today.

The observer already has the number a listener would want. On a layout pass it compares previousHeight with currentHeight, and when the drop exceeds 100 it calls onKeyboardShown() with no arguments. The size of the drop is thrown away at that point. FuturesOrderForm attaches listeners for a stop-loss and a take-profit input, and a screen like that is probably where the covered height matters most, to keep the field being edited in sight.

The tempting answer is to hand over previousHeight - currentHeight, but that is only the latest step, not the covered height. Both branches move previousHeight to the newly accepted height, so a keyboard that grows while open triggers a second shown event measured from the already reduced frame. I therefore keep a separate full height: it is recorded on the pass that sets the first baseline, raised if a hidden event brings a taller frame, and left alone when the keyboard is shown. The reported value is that full height minus the current one.

Take frames of 1800, 1000 and 850. Today the second and third passes each call onKeyboardShown() and give no size. With the full height kept at 1800, the same two events carry 800 and 950, whereas the plain difference would give 150 for the last. Now take 1800, 1000, 1150, 1000: the rise of 150 still counts as hidden, as it does now, but 1150 does not replace 1800, so the final shown event carries 800 again. If the first pass happens with the keyboard already open at 1000, the rise to 1800 on closing corrects the full height, and the next opening to 1000 reports 800.

For delivery I prefer an overload of onKeyboardShown with a default body over a new abstract method, which would break every existing implementation. The default body forwards to the method without arguments, so current listeners get exactly the calls they get today, once per event. A listener that overrides the overload takes over that forwarding, which its comment has to say. Default methods need Java 8 language level; the anonymous layout listener already captures a parameter that is not declared final, so the code is at that level. The previousHeight comment says that a detach also starts a new baseline, and since the full height is set on that same first pass, it needs no reset of its own.

One limit remains: if the window itself shrinks without a new baseline, for example on entering split screen, the full height stays too large until the next detach. The present code already reports such a shrink as a keyboard, so I leave that alone. Tests should pin the two sequences above, the start with an open keyboard, and a listener with only the two existing methods receiving one shown call per event.

@@ -23,6 +23,12 @@
      * the height.
      */
     private int previousHeight;
+    /**
+     * Visible height without the keyboard, as far as known. It is set together with the first
+     * baseline and only grows afterwards, so a keyboard that changes size while open is still
+     * measured against the whole window.
+     */
+    private int fullHeight;
 
     /**
      * 键盘状态监听器接口，用于通知键盘的显示和隐藏事件。
@@ -32,6 +38,16 @@
          * 当键盘显示时调用此方法。
          */
         void onKeyboardShown();
+
+        /**
+         * 当键盘显示时调用此方法，并提供键盘遮挡的高度。
+         * 默认实现会调用 {@link #onKeyboardShown()}；重写此方法后，无参方法不再被自动调用。
+         *
+         * @param keyboardHeight 可见区域相对于完整高度减少的像素数。
+         */
+        default void onKeyboardShown(int keyboardHeight) {
+            onKeyboardShown();
+        }
 
         /**
          * 当键盘隐藏时调用此方法。
@@ -56,6 +72,7 @@
                 // For example, after a first pass records 1800, the next passes need a drop below
                 // 1700 to count as shown.
                 if (previousHeight == 0) {
+                    fullHeight = currentHeight;
                     previousHeight = currentHeight;
                     return;
                 }
@@ -68,10 +85,15 @@
                 // are measured against the old baseline and can add up over several passes.
                 if (previousHeight - currentHeight > 100) {
                     if (KeyboardVisibilityObserver.this.listener != null) {
-                        KeyboardVisibilityObserver.this.listener.onKeyboardShown();
+                        // Measured from fullHeight, not previousHeight, because the keyboard may
+                        // already have been open at a smaller size.
+                        KeyboardVisibilityObserver.this.listener.onKeyboardShown(fullHeight - currentHeight);
                     }
                     previousHeight = currentHeight;
                 } else if (currentHeight - previousHeight > 100) {
+                    // The first pass may have run with the keyboard open, so a taller frame
+                    // corrects the full height.
+                    fullHeight = Math.max(fullHeight, currentHeight);
                     if (KeyboardVisibilityObserver.this.listener != null) {
                         KeyboardVisibilityObserver.this.listener.onKeyboardHidden();
                     }
